The group-buy order list supports pulling from both ends, but every pull sends the same request and adds whatever comes back to the rows already shown. Pulling down to refresh duplicates the orders instead of reloading them, and pulling up never moves on to the next page. Once shown, the "no orders" page stays up even after orders arrive. A refresh should reload from the first page and show each order once. Pulling up should fetch the following page and append it, and should stop asking the server once the last page has arrived.

Today initData builds an OrderEntity and sends currentPage as the page number, and the refresh listener calls initData for any pull. Nothing in this class ever moves currentPage forward. The only changes to it in showOrders step it back when a page is short or has no list. So the first load asks for page 0, a pull-down asks for page 0, and a pull-up also asks for page 0. Once the adapter exists, showOrders passes every result to addOrders and calls notifyDataSetChanged. Every pull, in either direction, therefore appends another copy of the first page.

Take a concrete case. The first load returns 10 orders for page 0, and the adapter is created with 10 rows. The user pulls down. The request again carries page 0, its 10 orders go through addOrders, and the list shows 20 rows, every order twice. A pull-up does the same thing and never reaches page 1. The existing comment says a short page makes "the next pull find it loaded and ask no more", but no code here checks for that. Stepping currentPage back would at best make the same page be requested and appended again.

The no-order page has a related flaw. showOrders makes it visible for an empty list on page 0, and no line ever hides it. An empty first load followed by a refresh that finds orders leaves the placeholder over the new list.

What I want is for the activity to own its paging. It has to know whether a request is a refresh or a load-more, which page that means, and whether anything is left to fetch. The refresh listener only calls initData, for both directions. I expect it does not touch currentPage itself, but that still has to be checked, because a second increment there would skip pages. Since the listener gives no direction, initData has to find it from the view. PullToRefreshBase, which this class already uses for setMode, reports through isRefreshing and getCurrentMode whether the user is pulling from the end. A small private helper, isPullingUp, returns true only while a refresh is running in PULL_FROM_END mode. The first load, the loading view's retry and a pull-down all make it false, and each of those should start from page 0.

I could pass the direction into initData instead, but initData is an override that the base class, the retry listener and the refresh listener all call with no arguments, and I want to leave those untouched. Another option is to switch the view's mode to PULL_FROM_START when the list ends. That changes the loading layouts while a pull-up is still in progress and would need restoring on refresh. An early exit in initData is simpler and keeps the gesture available.

The fields get clear meanings. currentPage is the zero-based page of the latest request. lastLoadedPage, which is declared but unused so far, becomes the highest page whose orders are in the adapter. A new hasMorePages flag, true at the start, becomes false when a page comes back short or without a list. A PAGE_SIZE constant of 10 names the threshold that showOrders already uses as a bare number. In initData, a pull-up counts as a load-more only when an adapter already exists. A pull-up before anything has been shown falls back to a page-0 load, so the adapter never starts from a later page. For a load-more, currentPage becomes lastLoadedPage plus one. Otherwise currentPage becomes 0 and hasMorePages is set back to true. When a load-more is asked for but hasMorePages is false, no request goes out.

That early exit has one catch. The pull has put the view into its refreshing state, and with no request there is no callback to end it. The callback probably calls onRefreshComplete after a response, but here nothing would. A second helper, finishRefreshLater, posts onRefreshComplete on the view. Posting instead of calling it directly means it runs after the library has finished entering the refreshing state, so the header or footer does not stay stuck.

showOrders now works from currentPage and the list. A null list means nothing is added and the end has been reached. hasMorePages becomes false and the method returns, leaving the shown rows and lastLoadedPage alone. This replaces the old decrement. A non-null list sets hasMorePages to whether its size is at least PAGE_SIZE and records currentPage as lastLoadedPage. When currentPage is 0, or the adapter is still null, a new adapter is built from the list and set on the recyclerView, so a refresh replaces the rows instead of adding to them. Creating a fresh adapter also avoids needing a clear method, since the adapter is only known to offer its constructor and addOrders. Later pages still go through addOrders and notifyDataSetChanged as before. For page 0, the no-order page is now shown when the list is empty and hidden otherwise.

The same cases under the new code: the first load asks for page 0 and gets 10 orders, so there are 10 rows, lastLoadedPage is 0 and hasMorePages stays true. A pull-down asks for page 0 again and builds a new adapter with the same 10 rows. A pull-up asks for page 1, and if it returns 4 orders the list has 14 rows and hasMorePages is false. Another pull-up sends nothing and the footer closes on the next frame. A pull-down after that sets hasMorePages back to true and reloads from page 0.

A failed load-more is handled without extra work. If the callback never reaches showOrders, lastLoadedPage has not moved, so the next pull-up asks for the same page again instead of skipping it. One limit remains. The callback is built with only the activity, so a response is matched to the page in currentPage when it arrives. If a first load and a pull were ever in flight together, the later request's page would win. The pull view allows only one refresh at a time, so I accept this rather than change the callback's constructor.

A few comments no longer match this behaviour and need new wording: the class header's account of stepping back and of "the current page", the notes on currentPage, and the inline comments in showOrders. The request format stays the same, with the same fields and order type "3", so the server sees no new shape, only page numbers that now advance.

Tests should cover these points. A pull-down after a loaded page leaves exactly one copy of each order. A pull-up sends the page after lastLoadedPage and appends its orders. A short page or a null list stops further pull-ups from sending requests until a refresh. An empty first page shows the placeholder, and a later non-empty refresh hides it. A pull-up before any adapter exists loads page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group-buy orders as a paged pull-to-refresh list. initView sets up the loading
  * overlay and the list and reads the stored user info. initData then posts that user's token and
- * id as JSON, with order type "3", an empty order state and the current page. showOrders takes a
- * parsed bean and appends its orders to one adapter, stepping currentPage back when a page brings
- * none or fewer than 10. Pages here count from 0, the int default.
+ * id as JSON, with order type "3", an empty order state and the page to fetch. Pulling down, and
+ * any load that is not a pull-up (the first one or a retry), asks for page 0 and replaces the
+ * list. Pulling up asks for the page after the last one shown and appends it. A page with fewer
+ * than PAGE_SIZE orders, or with no list at all, marks the end, and later pull-ups then finish at
+ * once without a request until the next refresh. Pages here count from 0.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -33,6 +35,10 @@
 
 public class GroupBookingOrderListActivity extends  BaseActivity {
 	private String TAG=getClass().getSimpleName();
+	/**
+	 * Orders the server sends per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@BindView(R.id.iv_left)
 	ImageView ivLeft;
 	@BindView(R.id.tv_middle)
@@ -50,11 +56,18 @@
 	LoadingView loadingView;
 	GroupBookingOrderListAdapter adapter;
 	/**
-	 * Zero-based: starts at 0 and is 0 for the first page, which showOrders checks before showing
-	 * the no-order page.
+	 * Zero-based page of the latest request: 0 for a first load, refresh or retry, and one past
+	 * lastLoadedPage for a pull-up. showOrders reads it to decide whether to replace or append.
 	 */
 	int currentPage;
+	/**
+	 * Highest page whose orders are in the adapter.
+	 */
 	int lastLoadedPage;
+	/**
+	 * False once a page comes back short or without a list; a refresh sets it again.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * Read from SpCache in initView; initData depends on it being set first.
 	 */
@@ -80,6 +93,19 @@
 
 	@Override
 	public void initData() {
+		// A pull-up before anything is shown loads page 0 like a refresh.
+		boolean loadMore = isPullingUp() && adapter != null;
+		if (loadMore && !hasMorePages) {
+			// Every page is already shown: end the pull without asking the server again.
+			finishRefreshLater();
+			return;
+		}
+		if (loadMore) {
+			currentPage = lastLoadedPage + 1;
+		} else {
+			currentPage = 0;
+			hasMorePages = true;
+		}
 		OrderEntity orderEntity=new OrderEntity();
 		// With no stored user, the request still goes out but carries an OrderEntity with none of
 		// these fields set.
@@ -95,31 +121,26 @@
 	}
 
 	void showOrders(GroupBookingListBean bean) {
-		// The no-order page is shown only for an empty, non-null list on page 0, and nothing here
-		// hides it again.
-		if (bean.getOrder_list() != null && bean.getOrder_list().size() == 0 && currentPage == 0) {
-			noOrderPage.setVisibility(View.VISIBLE);
+		boolean firstPage = currentPage == 0;
+		if (bean.getOrder_list() == null) {
+			// Nothing came back for this page: keep what is shown and treat it as the end of the
+			// list, so a later pull-up asks no more until the next refresh.
+			hasMorePages = false;
+			return;
 		}
-		// A missing list brings nothing to add and steps the page back; a currentPage of 2 becomes
-		// 1.
-		if (bean.getOrder_list() == null) {
-			if (currentPage > 0) {
-				currentPage--;
-			}
+		hasMorePages = bean.getOrder_list().size() >= PAGE_SIZE;
+		lastLoadedPage = currentPage;
+		if (firstPage || adapter == null) {
+			// Page 0 starts the list afresh, so a refresh shows each order once and not twice.
+			adapter = new GroupBookingOrderListAdapter(this, bean.getOrder_list());
+			recyclerView.setAdapter(adapter);
 		} else {
-			// a page with fewer than 10 orders steps the page back: the next pull finds it loaded and asks no more
-			if (bean.getOrder_list().size() < 10 && currentPage > 0) {
-				currentPage--;
-			}
-			// The first page with a list creates and installs the adapter; later ones are appended
-			// to it.
-			if (adapter == null) {
-				adapter = new GroupBookingOrderListAdapter(this, bean.getOrder_list());
-				recyclerView.setAdapter(adapter);
-			} else {
-				adapter.addOrders(bean.getOrder_list());
-				adapter.notifyDataSetChanged();
-			}
+			adapter.addOrders(bean.getOrder_list());
+			adapter.notifyDataSetChanged();
+		}
+		// The no-order page follows the first page: shown when it is empty, hidden otherwise.
+		if (firstPage) {
+			noOrderPage.setVisibility(bean.getOrder_list().size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -134,4 +155,25 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	/**
+	 * True while the list is refreshing from its end, that is, the user pulled up for more.
+	 */
+	private boolean isPullingUp() {
+		return refreshPvMain != null && refreshPvMain.isRefreshing()
+				&& refreshPvMain.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * Ends a pull that makes no request; posted so that it runs after the pull has settled into
+	 * its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		refreshPvMain.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPvMain.onRefreshComplete();
+			}
+		});
+	}
 }
